The filter popup has a close button that is meant to abandon the filter, but it only hides the popup. The rows tapped before closing stay checked and stay recorded. The next time the user presses confirm without touching anything, the listener receives choices that were never confirmed. This makes the close button behave like a delayed confirm.

Pressing the close button should put every pane back to the selections the listener last received. If confirm has never been pressed, that means the starting state: no-limit price and all types checked, and no brand.

Also, after the brand list reloads, confirm should no longer report a brand that the new list does not show as checked.

Today the popup records a tap in two ways at once. It sets selectedPrice, selectedType or selectedCarSource, and it flips the checked flag on the row objects held by the adapter. The close button in onClick only calls dismiss(). It touches neither the fields nor the flags. When the popup is shown again, the last taps are still checked and still recorded, whether or not they were ever sent to the listener.

Here is a concrete sequence. The user taps row 2 of the price pane (150-300) and confirms. The listener gets (150-300 item, null, null). Later the user reopens the popup, taps row 4 (500以上), changes their mind and presses close. With the present lines, selectedPrice is still the 500以上 item and row 4 is the checked one. If the user reopens and presses confirm, the listener receives 500以上, a choice the user explicitly walked away from.

Even on a fresh popup the same thing happens. Tapping SUV in the type pane and closing leaves selectedType as the SUV item. A later confirm sends it.

The fix needs a record of what the listener last received. I am adding confirmedPrice, confirmedType and confirmedCarSource next to the three selection fields. The confirm branch copies the selections into them after calling the listener. I place the copy after the call so that nothing counts as confirmed if the listener call throws. That can happen when no listener was set, since the field is used without a check, as its own comment says.

The close branch first restores the selections from those records, then dismisses. The arguments passed to onFilterConfirmed stay exactly as they are, so the caller in the rent car list activity still compiles and gets the same three values on every confirm whose taps were not followed by a close or a brand reload.

Restoring the fields alone is not enough. The check marks would then disagree with what confirm sends. The click handlers also rely on the list having at most one checked row, because they stop at the first checked row they find. So the restore has to rewrite the flags of every row in each pane.

To do that, the popup needs to reach the adapters after the constructor. At the moment priceAdapter and typeAdapter are final locals in setupShaiXuanLists, and the brand adapter is a local inside setupBrandList. I turn the first two into fields assigned in the same place. I keep the brand adapter's local, because the item click handler already uses it, and also store it in a brandAdapter field.

The anonymous click listeners then read the field instead of the local. Both fields are assigned before any click can arrive, so the handlers behave as before.

For the price and type panes I write one helper that walks getData() and sets each row's flag. When the confirmed item is null, row 0 is checked, because that is the state the constructor builds: "价格不限" and "全部" start checked, and a null selection means the user never tapped that pane before confirming. Otherwise only the row that is the confirmed item is checked, compared by identity. Those lists are built once and never replaced, so identity is reliable there. Each pane is then redrawn with notifyDataSetChanged.

The brand pane differs in two ways. First, it may not have loaded yet when close is pressed, so brandAdapter can still be null and the restore skips that pane. Second, the brand list is replaced wholesale whenever loadCarSources succeeds with a non-empty result. That is a public method, so a reload can happen after a brand was chosen.

After a reload the new rows are new objects, probably parsed with the checked flag off. So the list shows no brand checked, while selectedCarSource still points at an object from the old list, which confirm would send. I close that gap where setupBrandList starts. Both selectedCarSource and confirmedCarSource are cleared there, because neither can be shown as checked any more.

Matching the old brand into the new list would be nicer. But the only comparable data I know this type exposes here is the pinyin and header word, and pinyin can collide between different names. Dropping the selection is the honest choice. It is a visible difference for callers: a confirm after a reload reports a null brand instead of a stale one. The task names this difference.

For the brand rows, the restore sets each row's flag to whether it is the confirmed brand, again by identity. After a reload the confirmed brand has just been cleared, so no row is checked, and that matches the null sent. Before a reload the confirmed brand is one of the adapter's own rows, because it came from adapter.getItem, so exactly that row gets checked.

I considered hooking the popup's general dismissal instead of the close button, so that a tap outside the popup also discards pending taps. That path probably runs inside the popup library without passing through onClick, and I do not want to depend on a library callback whose shape I have not checked. So this change covers the close button only, which is the control the user presses to abandon the filter. The show and dismiss animations, the radio switching and the letter index are untouched.

The comments have to follow the change. The class header describes only what confirm does, so I add what close now does. The comment on the selection fields says they stay null until a tap, which is no longer the whole story, since close can also set them back to the confirmed values or to null. The comment at the top of setupBrandList now also explains why the brand choice is dropped there.

A test should pin down a few cases. Tap price row 2, confirm, tap row 4, close, confirm again: the listener gets the 150-300 item both times, and only row 2 is checked. Tap SUV on a fresh popup, close, confirm: the type is null and row 0 is checked. Choose a brand, confirm, reload the brands, confirm: the brand is null. Close before the brand list has loaded without a crash.

@@ -4,7 +4,8 @@
  * constructor; brands are fetched from the server, sorted by pinyin and shown in a list with a
  * letter index that scrolls it and follows its scroll. Each pane keeps one checked row and records
  * the tapped item in a selection field, and the confirm button passes the three selections to the
- * registered listener and closes the popup.
+ * registered listener and closes the popup. The close button instead puts every pane back to the
+ * selections the listener last received, so taps made since then are discarded.
  */
 package unnamed;
 
@@ -68,11 +69,27 @@
     private List<CarSourceInfo> carSources;
     /**
      * These three stay null until the user taps a row in the matching pane, even though the first
-     * price and type rows start checked, so the listener can receive null for any of them.
+     * price and type rows start checked, so the listener can receive null for any of them. The
+     * close button sets them back to the confirmed values below, which may also be null.
      */
     private ShaiXuanInfo selectedPrice;
     private ShaiXuanInfo selectedType;
     private CarSourceInfo selectedCarSource;
+
+    /**
+     * The selections last passed to the listener. Null means the pane had no tapped row at that
+     * confirm, or confirm was never pressed; the brand one is also cleared when the brands reload.
+     */
+    private ShaiXuanInfo confirmedPrice;
+    private ShaiXuanInfo confirmedType;
+    private CarSourceInfo confirmedCarSource;
+
+    private ShaiXuanAdapter priceAdapter;
+    private ShaiXuanAdapter typeAdapter;
+    /**
+     * Null until the first successful brand load.
+     */
+    private CarSourceSelectAdapter brandAdapter;
 
     /**
      * Must be set through setFilterConfirmListener before the confirm button is pressed, since
@@ -144,12 +161,52 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.iv_cloase) {
+            // Closing without confirming throws away the taps made since the last confirm, so the
+            // check marks and the selections go back to what the listener last received.
+            restoreConfirmedSelections();
             dismiss();
         } else if (v.getId() == R.id.btn_sure) {
-            // Sends the current selections, possibly null, then closes the popup.
+            // Sends the current selections, possibly null, then closes the popup. They count as
+            // confirmed only once the listener has taken them.
             listener.onFilterConfirmed(selectedPrice, selectedType, selectedCarSource);
+            confirmedPrice = selectedPrice;
+            confirmedType = selectedType;
+            confirmedCarSource = selectedCarSource;
             dismiss();
         }
+    }
+
+    private void restoreConfirmedSelections() {
+        selectedPrice = confirmedPrice;
+        selectedType = confirmedType;
+        selectedCarSource = confirmedCarSource;
+        restoreCheckedRow(priceAdapter, confirmedPrice);
+        restoreCheckedRow(typeAdapter, confirmedType);
+        // The brand pane has no adapter until the first load succeeds, and then nothing to restore.
+        if (brandAdapter != null) {
+            List<CarSourceInfo> carSourceInfoList = brandAdapter.getCarSourceList();
+            for (CarSourceInfo carSourceInfo : carSourceInfoList) {
+                // At most one row ends up checked, as the click handler expects; none when no
+                // brand was confirmed.
+                carSourceInfo.setChecked(carSourceInfo == confirmedCarSource);
+            }
+            brandAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private void restoreCheckedRow(ShaiXuanAdapter adapter, ShaiXuanInfo confirmed) {
+        List<ShaiXuanInfo> shaiXuanInfoList = adapter.getData();
+        for (int i = 0; i < shaiXuanInfoList.size(); i++) {
+            ShaiXuanInfo shaiXuanInfo = shaiXuanInfoList.get(i);
+            // With nothing confirmed the pane returns to its starting state, the first row checked;
+            // otherwise only the confirmed item is checked.
+            if (confirmed == null) {
+                shaiXuanInfo.setChecked(i == 0);
+            } else {
+                shaiXuanInfo.setChecked(shaiXuanInfo == confirmed);
+            }
+        }
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -239,6 +296,10 @@
     private void setupBrandList() {
         // Runs after each successful load and replaces the adapter and all three listeners, so
         // they all refer to the new carSources.
+        // The new rows are new objects with no row checked, so a brand chosen from the previous
+        // list can no longer be shown and is dropped, both as the pending and the confirmed choice.
+        selectedCarSource = null;
+        confirmedCarSource = null;
         wordsNavigation.setOnWordsChangeListener(new WordsNavigation.OnWordsChangeListener() {
             @Override
             public void onWordChanged(String words) {
@@ -249,6 +310,7 @@
 
         final CarSourceSelectAdapter adapter = new CarSourceSelectAdapter(activity);
         adapter.addAll(carSources);
+        brandAdapter = adapter;
         brandListView.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView absListView, int scrollState) {
@@ -315,7 +377,7 @@
         priceList.add(new ShaiXuanInfo(2, "150-300"));
         priceList.add(new ShaiXuanInfo(3, "300-500"));
         priceList.add(new ShaiXuanInfo(4, "500以上"));
-        final ShaiXuanAdapter priceAdapter = new ShaiXuanAdapter(getContext(), priceList);
+        priceAdapter = new ShaiXuanAdapter(getContext(), priceList);
         priceAdapter.setListener(new ItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
@@ -345,7 +407,7 @@
         typeList.add(new ShaiXuanInfo(3, "商务型"));
         typeList.add(new ShaiXuanInfo(4, "豪华型"));
         typeList.add(new ShaiXuanInfo(5, "SUV"));
-        final ShaiXuanAdapter typeAdapter = new ShaiXuanAdapter(getContext(), typeList);
+        typeAdapter = new ShaiXuanAdapter(getContext(), typeList);
         typeAdapter.setListener(new ItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
